A push whose type value has stray surrounding whitespace, such as " 3" or "0\n", is dropped today as an invalid type, even though the number is clear. Such values should be accepted, and a blank type should be reported as missing rather than as malformed.

Right now `getType` passes the raw extra string straight into `Integer.valueOf`. Any leading or trailing whitespace makes it throw `NumberFormatException`. The catch logs "Push type not valid:" and returns `PUSH_TYPE_INVALID`, so `Parse` falls into its default branch and returns null. The comment above the call even names " 3" as a rejected case. A trailing newline or a padded value is an easy thing for a sender to produce, and losing a call or message push over it is harsh. An empty string takes the same path: it shows up as "not valid" rather than as a missing type, which is misleading when someone reads the log.

I want to trim the value once, right after the null check, and parse the trimmed string. I prefer trimming to making the parse more permissive, for example by stripping everything non-numeric. Trimming only forgives harmless padding. "3.0", "3 0" and "x" still fail exactly as before. After trimming I check for an empty result and give it its own log line, so a blank type reads like the null case. It still returns `PUSH_TYPE_INVALID`, so callers see the same null. The catch branch still logs the original extra, unchanged, and the numeric switch and `Parse` do not change.

Examples: with a type of " 3" and a known action, the present code logs "Push type not valid: 3" and `Parse` returns null. With trimming, it maps to `PUSH_TYPE_ACTION` and goes on to `ActionPushNotificationFactory.Parse`. "0\n" now yields a `CallPushNotification`. "" used to end in the `NumberFormatException` branch and now logs "Push type is empty", and the result is still null. "2" and "x" behave as before, so the existing null expectations for those hold.

The subclass constructors probably read their own fields from the bundle and not the type again, but that still has to be checked so a padded type does not trip them up later. Tests should cover " 3" with a valid action, "0\n" producing a call, and "" and "   " producing null.

@@ -57,11 +57,19 @@
 			return PushNotification.Type.PUSH_TYPE_INVALID;
 		}
 		
+		// Surrounding whitespace such as " 3" or "3\n" is tolerated; a blank value counts as
+		// undefined rather than malformed.
+		String trimmed_type = s_type.trim();
+		if (trimmed_type.length() == 0) {
+			Log.e(TAG, "Push type is empty. Invalid push notification!");
+			return PushNotification.Type.PUSH_TYPE_INVALID;
+		}
+
 		int type;
 		try {
-			// Only an optionally signed decimal such as "3" is accepted; " 3" with a space or
-			// "3.0" throws and is reported as invalid.
-			type = Integer.valueOf(s_type);
+			// Once trimmed, only an optionally signed decimal such as "3" is accepted; "3.0" or
+			// "3 0" throws and is reported as invalid.
+			type = Integer.valueOf(trimmed_type);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "Push type not valid:" + params.getString(PushNotification.PN_TYPE));
 			return PushNotification.Type.PUSH_TYPE_INVALID;
